A case entry can give its status label, text color and background color, but it cannot say which stage the case is in. A screen that wants to offer something only while a lawyer still has to be chosen must read the raw status number and repeat the meaning of 1, 2 and "anything else" itself, which can drift from what the label shows. Let callers ask directly whether a case is waiting for a lawyer to be chosen, in talks with a lawyer, or already represented. The answers must always agree with the label and colors, which stay exactly as they are.

The bean turns a status number into things a view can draw: getStatusDes gives the label, getStatusTxtColor and getStatusBgColor give the colors. What it does not give is the fact behind them. The only way to learn the stage of a case is getStatus, which hands back the bare int, so a caller that needs a decision and not a color has to know that 1 means waiting for a choice, 2 means talks are under way, and every other number means a lawyer is acting.

That last rule is the one most easily got wrong. Someone writing a check from outside would naturally look for a third code, probably 3, while getStatusDes starts from "律师代理中" and only replaces it for 1 and 2. A row could then carry the label for a represented case while the screen logic treats it as something else. The knowledge belongs next to the label, so I want the bean to answer the question.

I add three boolean methods beside getStatus: isWaitSelect for 1, isNegotiating for 2, and isLawyerActing for the rest. The third is defined as the negation of the other two, not as a comparison with a number. That way exactly one of the three is true for any int, and it covers the same range as the default label and the final else in the color methods.

I considered a single method returning an enum of stages. It would suit a switch, but it adds a type for three values, and the likely use is a plain condition on whether to show a control. Booleans read better there. I also considered only publishing constants for callers to compare against getStatus. That names 1 and 2 but leaves the catch-all rule for each caller to rediscover, which is the part that matters. So the two constants stay private, and the methods are what callers get.

The three display methods should ask the same questions, otherwise the file would hold the meaning of the codes in two forms and the promise that the answers match the label would rest on care alone. I therefore replace the literal comparisons in getStatusDes, getStatusTxtColor and getStatusBgColor with isWaitSelect and isNegotiating. The order of the branches, the strings and the hex values do not move. I leave the final else as it is and do not turn it into a test of isLawyerActing, because the compiler needs color to be assigned on every path and the else already means the same thing.

Take status 2. Today getStatusDes gives "与律师洽谈中", the text color is parsed from #FF7D00 and the background from #FFF7E8, and a caller wanting to know whether talks are on must write the comparison with 2 itself. Afterwards the label and both colors are the same, isNegotiating returns true, and the other two methods return false.

Status 0 is the more interesting input, because an int field holds 0 when nothing sets it, for instance when the JSON has no status. Today that yields "律师代理中" with #00B42A on #E8FFEA. Afterwards it yields the same, and isLawyerActing returns true. One could argue that a missing status should count as unknown, but then the new answer would contradict the label on the same row. Changing the label is not wanted here, so I follow it and say so in the comment on that method.

For data coming in, the new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. Java serialization deserves a thought. The class implements Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the computed one. Passing a bean between screens inside one installed version is fine. If an instance is written to disk and read back after an upgrade, that would matter, and it still has to be checked. Any new public method would raise the same point, so it does not argue for a different shape.

The comment at the top says that a new status code needs a branch in all three methods. That becomes incomplete, since a new code would also need its own check and would have to be excluded from isLawyerActing. I extend it so the next person finds every spot. Existing callers are untouched: CaseSourceResult holds a list of these beans and takes it through setLists, and neither depends on how the stage is worked out.

A test should set status to 1, 2, 0, 3 and a negative number, and check that exactly one of the three methods is true each time. It should also pin the label for each value next to the answer, so that the two cannot part ways later. The color methods go through android.graphics.Color, so checking them probably needs an Android runtime or a substitute for it, while the booleans and the label can be tested on a plain JVM.

@@ -2,7 +2,10 @@
  * Holds one case-source entry read from JSON and turns its status code into display values: a
  * label, a text color and a background color. getStatusDes, getStatusTxtColor and getStatusBgColor
  * branch on status the same way. Codes 1 and 2 each get their own value and every other code
- * shares a third, so a new status code needs a branch in all three methods.
+ * shares a third. isWaitSelect, isNegotiating and isLawyerActing answer which of these three
+ * stages the case is in, and the display methods branch on the first two. A new status code
+ * therefore needs its own check, an exclusion in isLawyerActing and a branch in all three
+ * display methods.
  */
 package com.tordevia.imcommon.bean;
 
@@ -13,6 +16,13 @@
 import java.io.Serializable;
 
 public class CaseSourceBean implements Serializable {
+
+    /**
+     * The two status codes that stand for a stage of their own. Every other code means that a
+     * lawyer is already acting, so that stage has no constant; see isLawyerActing.
+     */
+    private static final int STATUS_WAIT_SELECT = 1;
+    private static final int STATUS_NEGOTIATING = 2;
 
     @SerializedName("group_id")
     private String group_id;
@@ -62,6 +72,29 @@
         return status;
     }
 
+    /**
+     * True while a lawyer still has to be chosen for the case (待选择律师).
+     */
+    public boolean isWaitSelect() {
+        return status == STATUS_WAIT_SELECT;
+    }
+
+    /**
+     * True while the case is being discussed with a lawyer (与律师洽谈中).
+     */
+    public boolean isNegotiating() {
+        return status == STATUS_NEGOTIATING;
+    }
+
+    /**
+     * True for every status that is neither of the two above (律师代理中). This includes 0, the
+     * value of a status that was never set, so the answer always agrees with getStatusDes.
+     * Exactly one of the three methods is true for any status.
+     */
+    public boolean isLawyerActing() {
+        return !isWaitSelect() && !isNegotiating();
+    }
+
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -104,9 +137,9 @@
      */
     public String getStatusDes() {
         String des = "律师代理中";
-        if (status == 1) {
+        if (isWaitSelect()) {
             des = "待选择律师";
-        } else if (status == 2) {
+        } else if (isNegotiating()) {
             des = "与律师洽谈中";
         }
         return des;
@@ -119,9 +152,9 @@
      */
     public int getStatusTxtColor() {
         int color;
-        if (status == 1) {
+        if (isWaitSelect()) {
             color = Color.parseColor("#3491FA");
-        } else if (status == 2) {
+        } else if (isNegotiating()) {
             color = Color.parseColor("#FF7D00");
         } else {
             color = Color.parseColor("#00B42A");
@@ -134,9 +167,9 @@
      */
     public int getStatusBgColor() {
         int color;
-        if (status == 1) {
+        if (isWaitSelect()) {
             color = Color.parseColor("#E8F7FF");
-        } else if (status == 2) {
+        } else if (isNegotiating()) {
             color = Color.parseColor("#FFF7E8");
         } else {
             color = Color.parseColor("#E8FFEA");
